The typed duration list is harder to read than it needs to be where it takes elements out of its untyped storage. The same long conversion expression is written out in `first`, `get`, `last` and `single`, so a change to how an element becomes a `DayTimeDuration` has to be made four times. `share` also mixes picking out the durations with tracking whether anything else turned up. State the conversion once, and make `share` readable as two separate concerns. Nothing may change for callers: same elements, same order, same link to the source list.

Four accessors do the same job with a different source element. `first`, `get`, `last` and `single` each fetch something from `getUntypedList()` and pass it to `Any_as_data_DayTimeDuration.cast`. The only part that differs is the inner call, yet the long class name dominates each line. If the conversion ever needs to change, four methods have to be kept in step by hand, and nothing but convention makes sure they are.

`share` has a different kind of clutter. Its loop copies every element that passes `instanceof DayTimeDuration` into `result`, and its else branch sets `foreign` to true for anything that does not. So one loop answers two questions: which elements belong in the typed list, and whether the source holds something that does not. The second answer is already implied by the first. `result` starts empty and gains one element per match, so it ends up shorter than the source exactly when something was skipped.

For the accessors I want a small private static method, `toDuration`, that takes an `Object` and returns the cast result. The loop in `share` already stores an element from `underlying.get` in an `Object`, so that parameter type fits what `get` returns, and I expect `first`, `last` and `single` on the untyped list to match. Each accessor keeps its own inner call. I could go further and write `first` as `get(0)`, but then an empty list might fail in a different way, because the untyped `first` probably has its own check. The same worry applies to `last` and even more to `single`, whose name suggests a condition on the number of elements. Only the conversion is truly shared, so only the conversion moves.

For `share`, I move the filtering into a private method, `durationsIn`, which takes the untyped list and returns the typed one. `share` then compares the two lengths to get `foreign` and calls `shareWith` as it does today. I considered having the helper report the flag itself, but it would then need two results, or a list passed in to fill plus a boolean back, and that brings the mixing back in another form. I also leave the `instanceof` test alone and do not route the filter through `toDuration`: filtering has to skip an unsuitable element quietly, while a cast probably throws on one.

Take a source holding a duration, the string "x" and a second duration. Under the present lines the loop adds the first, sets `foreign` to true at index 1, adds the third, and calls `shareWith(list, true)` on a result of two elements. Under the new lines `durationsIn` returns the same two elements in the same order, the comparison is 2 against 3, and `shareWith` again receives true. For a source of two durations it is 2 against 2, so the flag is false, as it is now.

The edge cases follow from the same comparison. An empty source gives 0 against 0 and therefore false, which matches a loop that never runs. A source holding only a null gives 0 against 1 and therefore true, since `instanceof` fails for null just as it does today. The new list is still created with the source length as its capacity, and `shareWith` is still called once, after the filling is done. The comparison does rely on `add` appending exactly one element to the list it is called on, which is what the name promises, but I want to confirm it in the untyped list.

The comment at the top of `share` describes an element setting `foreign` inside the loop, which stops being true. I split it in two: the part about skipping other elements and null goes with the filter, and `share` explains why differing lengths mean the source holds something foreign. No public signature changes, and both new methods are private.

A test should pin the contents and order that `share` returns for a mixed source, an all-duration source, an empty one and one containing null. The flag is best checked through whatever `shareWith` makes observable, probably how later changes reach the source list. For the accessors, one list with a single duration is enough to show that `first`, `last`, `single` and `get(0)` all return that same element. Calling the first three on an empty list as well would guard the failure behaviour that I am deliberately leaving to the untyped list.

@@ -44,7 +44,7 @@
   }
   
   public DayTimeDuration first() {
-    return Any_as_data_DayTimeDuration.cast(getUntypedList().first());
+    return toDuration(getUntypedList().first());
   }
   
   public static DayTimeDurationList from(final List<DayTimeDuration> list) {
@@ -54,7 +54,7 @@
   }
   
   public DayTimeDuration get(final int iparam_index) {
-    return Any_as_data_DayTimeDuration.cast(getUntypedList().get(iparam_index));
+    return toDuration(getUntypedList().get(iparam_index));
   }
   
   public boolean includes(final DayTimeDuration item) {
@@ -83,7 +83,7 @@
   }
   
   public DayTimeDuration last() {
-    return Any_as_data_DayTimeDuration.cast(getUntypedList().last());
+    return toDuration(getUntypedList().last());
   }
   
   public int lastIndexOf(final DayTimeDuration item) {
@@ -99,28 +99,37 @@
   }
   
   public static DayTimeDurationList share(final ListBase list) {
-    // Fills a new typed list with each element that is a DayTimeDuration. Any other element, null
-    // included since instanceof fails for null, sets foreign instead, and shareWith then links the
-    // result to the source list with that flag.
+    // Links a new list of the typed elements to the source list. The foreign flag tells shareWith
+    // whether the source holds elements that the result leaves out, which is the case exactly when
+    // the two lengths differ.
     UntypedList underlying = list.getUntypedList();
+    DayTimeDurationList result = durationsIn(underlying);
+    boolean foreign = result.getUntypedList().length() != underlying.length();
+    result.shareWith(list, foreign);
+    return result;
+  }
+  
+  private static DayTimeDurationList durationsIn(final UntypedList underlying) {
+    // Keeps each element that is a DayTimeDuration, in order. Any other element is skipped, null
+    // included since instanceof fails for null.
     int length = underlying.length();
     DayTimeDurationList result = new DayTimeDurationList(length);
-    boolean foreign = false;
     for (int i = 0;i < length;i++) {
       Object item = underlying.get(i);
       if (item instanceof DayTimeDuration) {
         result.add((DayTimeDuration)item);
       }
-      else {
-        foreign = true;
-      }
     }
-    result.shareWith(list, foreign);
     return result;
   }
   
   public DayTimeDuration single() {
-    return Any_as_data_DayTimeDuration.cast(getUntypedList().single());
+    return toDuration(getUntypedList().single());
+  }
+  
+  private static DayTimeDuration toDuration(final Object item) {
+    // The one place where an element of the untyped storage is turned back into its typed form.
+    return Any_as_data_DayTimeDuration.cast(item);
   }
   
   public DayTimeDurationList slice(final int iparam_from) {
